A bridged session event can carry an explicit JSON null where a string is expected, and listeners then receive the literal text "null" as a conversation id, server id, sender, message text, content type or even event name. Such a value should be handled as though the field were missing, so that a malformed payload never starts a conversation called "null" or shows "null" as a message. Text that really reads "null" must still arrive unchanged.

Every string in these payloads is read with optString, and the checks that follow only ask whether the result is empty. That covers a missing key, for which optString gives an empty string. It does not cover a key that is present with a JSON null, because Android's JSONObject turns the null marker into the four-character string "null". That string is not empty, so it passes takeIf and is treated as a proper value.

The effect is clearest with conversation:start. For data of {"conversationId": null}, the present code calls onConversationStart("null"), announcing a conversation that does not exist. With the same data, conversation:end calls onConversationEnd("null"), although the callback already accepts a null id for this situation. In toMessage, a null serverId becomes "null" instead of a Kotlin null, and from, text and contentType have no check at all, so a null text is delivered as a message reading "null". A null name gets past the early return and reaches onEvent as an event called "null".

All of these are the same question, whether the payload holds usable text under a key, so I want one answer to it. A small private extension on JSONObject, textOrNull, asks isNull first, which is true both for an absent key and for a JSON null, and only then falls back to optString with the existing non-empty check. Comparing the result of optString with "null" would be shorter but wrong: a user may type exactly that word, and once the value is a string the two cases can't be told apart. Passing a fallback to optString doesn't help either, since Android uses the fallback only when the key is absent.

With the new lines, {"conversationId": null} on conversation:start makes no typed callback, and on conversation:end it gives onConversationEnd(null). Both events still reach onEvent with the raw data, so a listener that wants to inspect the bad payload can do so. A payload whose name is null is now dropped entirely, as one with a missing or empty name already is. A message of {"serverId": null, "from": "agent", "text": null} yields a null serverId, the sender "agent" and an empty text, while {"text": "null"} still yields the text "null".

The three plain message fields get orEmpty after the helper, because they are empty strings today when the key is missing and should stay so. I don't reject a message for lacking text: nothing here says which fields are mandatory, and dropping it would hide an event that listeners receive today. Numbers still go through optString and are converted as before, and createdAt stays with optLong, which already gives 0 for a JSON null. The chat view runs each block directly on its listener, and neither the signature of dispatch nor the order of callbacks changes for it.

A test should pin the null case for name, for conversationId in both conversation events and for each string field of toMessage, next to the missing key and the literal word "null". It should run against Android's own org.json classes, because the standalone JVM library of the same package returns the fallback for a JSON null and would let the present code pass.

@@ -18,9 +18,9 @@
      * @param notify  run [JalvoriaChatListener.onEvent] (+ any typed callback) for one event.
      */
     fun dispatch(payload: JSONObject?, notify: (JalvoriaChatListener.() -> Unit) -> Unit) {
-        // A missing or empty name drops the whole payload, so neither a typed callback nor onEvent
-        // fires.
-        val name = payload?.optString("name")?.takeIf { it.isNotEmpty() } ?: return
+        // A missing, null or empty name drops the whole payload, so neither a typed callback nor
+        // onEvent fires.
+        val name = payload?.textOrNull("name") ?: return
         val data = payload.optJSONObject("data")
 
         // Unknown names skip the typed callbacks and only reach onEvent below; message events
@@ -31,10 +31,10 @@
             "message" ->
                 if (data != null) notify { onMessage(toMessage(data)) }
             "conversation:start" ->
-                data?.optString("conversationId")?.takeIf { it.isNotEmpty() }
+                data?.textOrNull("conversationId")
                     ?.let { conv -> notify { onConversationStart(conv) } }
             "conversation:end" ->
-                notify { onConversationEnd(data?.optString("conversationId")?.takeIf { it.isNotEmpty() }) }
+                notify { onConversationEnd(data?.textOrNull("conversationId")) }
             "network:online" -> notify { onNetworkChanged(true) }
             "network:offline" -> notify { onNetworkChanged(false) }
         }
@@ -44,12 +44,26 @@
         notify { onEvent(name, data) }
     }
 
-    /** Pull the [JalvoriaMessage] fields off a bridged message object. */
+    /**
+     * Pull the [JalvoriaMessage] fields off a bridged message object.
+     *
+     * A string field that is missing or JSON null counts as absent: the server id is then null and
+     * the other strings are empty.
+     */
     internal fun toMessage(d: JSONObject) = JalvoriaMessage(
-        serverId = d.optString("serverId").takeIf { it.isNotEmpty() },
-        from = d.optString("from"),
-        text = d.optString("text"),
-        contentType = d.optString("contentType"),
+        serverId = d.textOrNull("serverId"),
+        from = d.textOrNull("from").orEmpty(),
+        text = d.textOrNull("text").orEmpty(),
+        contentType = d.textOrNull("contentType").orEmpty(),
         createdAt = d.optLong("createdAt"),
     )
+
+    /**
+     * The text under [key], or null when it is missing, JSON null or empty.
+     *
+     * Android's [JSONObject.optString] turns a JSON null into the string "null", so it has to be
+     * ruled out before the value is read.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 }
